Saving a contact with `update` should keep the first and last name it already has. Today every update cuts the full name at its first space, so a contact stored as "Ana Maria" and "Lopez" becomes "Ana" and "Maria Lopez" even when only the favorite flag or the number changes. A contact without a name gets its phone number saved as its first name. An unchanged name should leave both parts alone, and a new name that still begins with the known first name should keep that first name. Other names, and contacts not in the cached list, should split as now.

`update` receives one full name, while `ContactRequest` takes a first name and a last name. The present code bridges that gap with `splitName`, which makes the first token the first name and everything after it the last name. For a new contact that is a fair guess, because nothing better is known. For an existing contact the server has already returned a `firstName` and a `lastName`, and the guess silently replaces them.

The information is lost in `toContact`, which joins the nonblank parts with a space, so callers only ever hold the joined string. The contact form calls `update` with a name, a number and a flag in two places, and one of them is probably just the favorite toggle. A user who never touches the name can therefore still change how it is stored.

Take a cached contact with `firstName` "Ana Maria" and `lastName` "Lopez". It is displayed as "Ana Maria Lopez", and saving it under that name today sends "Ana" and "Maria Lopez". With the new lines the display name matches the submitted one, so the request carries "Ana Maria" and "Lopez" again. If the user changes the name to "Ana Maria Ruiz", the known first name still leads the new name, and the request carries "Ana Maria" and "Ruiz" instead of "Ana" and "Maria Ruiz".

The second case is a contact whose name parts are both blank, with the phone number "5550100". `toContact` shows the number as its name, so an update under that name now sends "5550100" as the first name. From then on the contact really is called "5550100", and changing its number to "5550199" would leave the old number on display as a name. With the new lines the blank parts are sent back as they were, and the fallback to the phone number keeps working. The server probably accepts blank parts, since it must already hold such a contact for this case to arise, but that is worth confirming.

The cache is the natural source for the stored parts, because `list` puts the raw DTOs there rather than the mapped contacts. I could instead add both parts to `Contact` and to the parameters of `update`, but that would push the API's name model into every caller, and the form would need two fields to benefit. Fetching the list before each update would give fresher parts, at the price of an extra request and a new way for a save to fail. Reading the cache needs neither, and the signature of `update` stays the same.

The cache can be stale, because add, update and delete leave it as it is. That is why the cached parts must never be sent without checking them against the submitted name. If a contact was renamed from "Ana Maria Lopez" to "Eva Ruiz" and is then saved again before the next `list`, the cached entry matches neither the whole name nor its beginning, so "Eva Ruiz" goes through `splitName`. Whichever branch is taken, the parts sent still spell the name the caller asked for, or are blank where that name was only the phone number. A contact added since the last `list` has no cached entry and is split as today.

The prefix check has to respect word boundaries: a cached first name "Ana" must not match "Anabel Ruiz". Comparing with a trailing space on both sides handles that, and it also covers removing the last name, so "Ana Maria" alone stays a first name with an empty last name. A blank cached first name must not count as a prefix, so it is excluded explicitly. I compare trimmed strings, because surrounding spaces in the submitted name should not count as a rename.

To compare names reliably, the joining rule must exist only once. I move it out of `toContact` into its own `ContactDto` extension, so the name shown to the user and the name compared on save cannot drift apart. The lookup runs inside the `runCatching` of `update`, so an exception from the cache would surface as a failed update. `cachedList` makes the same `get` call without any guard, so a read probably returns null rather than throwing, but that should be checked in `RecordCache`.

Tests should use a fake API that records the `ContactRequest` and a cache filled through `list`. They should pin down the unchanged name, the changed last name, the removed last name and the blank contact displayed as its number. They should also cover "Anabel Ruiz" against a cached "Ana", a blank first name with only a last name, a full rename, and an id missing from the cache. One more check should confirm that `add` still sends "Ana" and "Maria Lopez" for "Ana Maria Lopez", since nothing is stored for a new contact.

@@ -9,6 +9,8 @@
 /**
  * Contacts CRUD over the API. The contact list is cached under the flat
  * "contacts" key in [RecordCache]; failed calls surface as Result.failure.
+ * The API stores first and last name separately, callers see one full name. Updates use the
+ * cached parts to keep the stored split where the name still allows it.
  */
 class ContactsRepository(
     private val api: TorreRioApi,
@@ -18,6 +20,7 @@
     /**
      * Splits a full name into the API's firstName/lastName.
      * The first token is the first name, everything after it is the last name.
+     * This is only a guess; updates prefer the known parts, see [namePartsForUpdate].
      */
     private fun splitName(fullName: String): Pair<String, String> {
         // With limit = 2, "Ana Maria Lopez" becomes ("Ana", "Maria Lopez") and "Cher" becomes
@@ -29,10 +32,13 @@
     /**
      * If both name parts are blank, the phone number is used as the display name.
      */
+    private fun ContactDto.displayName(): String =
+        listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+            .ifBlank { phoneNumber }
+
     private fun ContactDto.toContact(): Contact = Contact(
         id,
-        listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
-            .ifBlank { phoneNumber },
+        displayName(),
         phoneNumber,
         favorite,
         photoUrl,
@@ -43,6 +49,27 @@
      */
     fun cachedList(): List<Contact>? =
         records.get("contacts", CONTACTS_SER)?.map { it.toContact() }
+
+    /**
+     * The firstName/lastName to send when contact [id] is saved under [name].
+     * An unchanged display name keeps both cached parts, including the blank parts of a contact
+     * that is displayed as its phone number. A name that still begins with the cached first name
+     * keeps that first name. Anything else goes through [splitName].
+     */
+    private fun namePartsForUpdate(id: String, name: String): Pair<String, String> {
+        val cached = records.get("contacts", CONTACTS_SER)?.firstOrNull { it.id == id }
+            ?: return splitName(name)
+        // The cache may be older than the last update, so its parts count only if they fit the name.
+        val newName = name.trim()
+        val knownFirst = cached.firstName.trim()
+        return when {
+            newName == cached.displayName().trim() -> cached.firstName to cached.lastName
+            // The trailing spaces keep "Ana" from matching "Anabel".
+            knownFirst.isNotEmpty() && "$newName ".startsWith("$knownFirst ") ->
+                knownFirst to newName.removePrefix(knownFirst).trim()
+            else -> splitName(name)
+        }
+    }
 
     /**
      * Fresh contacts from the server; a successful response overwrites the cache.
@@ -57,6 +84,7 @@
 
     /**
      * Add, update and delete leave the cache as is. The next list() call overwrites it.
+     * Only update reads it, to look up the known name parts.
      */
     suspend fun add(name: String, number: String, favorite: Boolean = false): Result<Unit> = runCatching {
         val (firstName, lastName) = splitName(name)
@@ -66,8 +94,12 @@
         }
     }
 
+    /**
+     * Saves all fields of contact [id]. The stored first and last name survive as far as [name]
+     * still matches them; see [namePartsForUpdate].
+     */
     suspend fun update(id: String, name: String, number: String, favorite: Boolean): Result<Unit> = runCatching {
-        val (firstName, lastName) = splitName(name)
+        val (firstName, lastName) = namePartsForUpdate(id, name)
         val result = api.updateContact(id, ContactRequest(firstName, lastName, number, isFavorite = favorite))
         if (!result.success) {
             throw IllegalStateException(result.error ?: "Update failed")
